checkClockOrder1 compares its first clock reading against a fresh reading in each branch, so which message it prints can rest on two different later values. checkClockOrder2 repeats the same body. Both should decide from one consistent pair of readings, and the logic should live in one place.

checkClockOrder1 stores one reading in t and then calls System.currentTimeMillis() again in the if and again in the else-if. The two branches therefore compare t against different later values. If the first later read equals t and the clock ticks before the second, the method skips "Time stood still!" and prints "Ok, time still moving forward", even though the first comparison found no change. Its doc comment describes exactly this, one reading compared with "later reads". checkClockOrder2 is a copy of the same eight-line body, so it has the same flaw and doubles the upkeep.

I want a single later reading, held in a local called now, that every branch compares with t. That way the branches form one three-way decision over the same pair of values. For checkClockOrder2 the neatest way to remove the copy is to have it call checkClockOrder1. Fixing both bodies in parallel would keep the duplication I am trying to remove, and a new shared helper would add a name for no gain when checkClockOrder1 already is that helper. Both methods take no arguments and return nothing, so delegation keeps checkClockOrder2's signature and what its callers can observe. checkClockOrder3 through checkClockOrder8 stay as they are for now.

Two comments need mending. The doc on checkClockOrder1 must now say that two readings are taken and compared once, while keeping the note that a clock set back is the only path to the first branch. The class header says copies with the same stem have identical bodies and that no method depends on another. That stops being true once checkClockOrder2 calls checkClockOrder1, so the header should say the copies behave alike and name that one dependency.

Take readings t=100, then 100, then 101. Today that prints "Ok, time still moving forward". With the new lines t=100 and now=100, so it prints "Time stood still!". With t=100 and a first later read of 99, both versions print "Time travelling, woo hoo!". A test cannot easily control currentTimeMillis, but it can check that each call prints exactly one of the three lines, and that checkClockOrder2 prints the same kind of line as checkClockOrder1.

@@ -3,8 +3,9 @@
  * document. The routines are empty ten-step loops, methods that print a fixed greeting, methods
  * that return a new Date for the current time, methods that throw a checked exception and rethrow
  * it wrapped, and methods that compare System.currentTimeMillis readings and print which order
- * they came in. Copies with the same stem have identical bodies, so no method depends on another
- * and any call order gives the same kinds of result.
+ * they came in. Copies with the same stem behave alike; checkClockOrder2 simply runs
+ * checkClockOrder1, and no other method depends on another, so any call order gives the same kinds
+ * of result.
  */
 package cybevia.lianai.com.goods;
 
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later reads, so the printed line depends on
-     * timing. The first branch can be taken only if the wall clock is set back between the reads,
-     * because currentTimeMillis follows the system clock rather than a monotonic one.
+     * Takes two clock readings and compares them once, so the printed line depends on timing but
+     * every branch sees the same pair of values. The first branch can be taken only if the wall clock
+     * is set back between the reads, because currentTimeMillis follows the system clock rather than
+     * a monotonic one.
      */
     void checkClockOrder1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +107,7 @@
     }
 
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date currentDate3() {
